The test base can find a view by its exact text, but it cannot press one. Tests that need to tap a row have to find the label, guess how many levels up the listener sits, cast the parent and call performClick themselves. If the label is missing, that chain fails with a bare NullPointerException. If the guessed view has no listener, the click silently does nothing and the test only fails later in a wait. The shared helpers should let a test click "the thing labelled X" in one call, with a clear failure when it can't.

The base class already has the pieces a click needs but not the click itself. `find(Activity, String)` walks the decor view depth-first and returns the first `TextView` whose whole text equals the string, or null. `next` pops the next started intent. Between them, a test that wants to press something has to do the middle part by hand. The home screen test does exactly that: it finds "Club Offer", casts `getParent()` to `View` and calls `performClick()`. That chain quietly assumes three things: the label exists, the listener sits on its direct parent, and performing the click actually reaches a listener.

Each assumption fails badly. If the label is absent, `find` returns null and `getParent()` throws a NullPointerException with no mention of the text. If the listener sits on the label itself or two levels up, the click lands on a view with no listener. `performClick` then returns false, and nobody looks at that result. The test goes on to `waitFor`, which spins for about 10 seconds and then fails on a bare `assertTrue`, far from the real cause.

What I want is one helper, `click(Activity, String)`, that finds the label and presses whatever owns it. It should fail at the click with a message naming the text. I considered a variant that takes a depth ("click the parent n levels up"), because the existing call hints at that shape. But it would keep the guess in every test and break whenever a layout gains a wrapper. Climbing from the label to the first view with `isClickable()` matches how Android itself routes a tap. Setting an `OnClickListener` marks a view clickable, so the first clickable view on the way up is the one whose listener a real tap would fire. The label itself is checked first, so a clickable `TextView` is pressed directly.

The climb stops when the parent is no longer a `View`. At the decor view the parent is the view root, so the loop cannot run past the window. If nothing on the way is clickable, the target ends up at the topmost view. `performClick` there returns false because no listener is attached, and the final `assertTrue` fails with "nothing around "X" takes a click". Checking the boolean from `performClick` is the point of the helper: it turns a dead click into an immediate, named failure rather than a timeout.

I also check `isShown()` on the label before clicking. A real user cannot press a label that is hidden or inside a gone container. A test that clicks one is most likely looking at the wrong state of the screen. Activities come from `start`, which runs `setup()` through to visible, so labels on a normal screen report shown. The search only covers the activity's own window, as `find` does, so dialogs are out of reach. That is the same limit the existing helper has, and I keep it rather than widen `find`.

For the home screen row, today `find(h, "Club Offer")` returns the label, and the code clicks its parent. Under the helper, `click(h, "Club Offer")` starts at the label. If the label is not clickable, it moves to the parent. If that parent has the listener, as the existing test implies, it presses it: the same view, and the assertion passes because `performClick` returns true. For a text that does not exist, such as "Club Offers", the present pattern throws a NullPointerException inside the test. The helper fails with `no view shows "Club Offers"` instead.

This needs a static import of `assertNotNull` next to the existing `assertTrue`. The class header comment lists the helpers the tests chain together, so it should mention clicking a label as well. Otherwise the comment undersells the base. Nothing existing changes: `find`, `next`, `waitFor` and the rest keep their signatures and behaviour, and every current caller compiles and behaves as before. Migrating the home screen test is optional and can come later.

A test of the helper itself should pin down three cases. A label whose direct parent holds the listener gets clicked. A label that is itself clickable is clicked without climbing. A missing text or an unclickable label fails with the named message, not a NullPointerException or a timeout.

@@ -3,11 +3,13 @@
  * portal data directory, and publishes that server's base address as the portal.url system
  * property. It also offers helpers that the test classes chain together: seed the user_info
  * preferences, cut the network, launch an activity, pump the main looper until a condition holds,
- * find views by text, and take the next started intent. The server object is kept in a static
+ * find views by text, click the view that owns a label, and take the next started intent. The
+ * server object is kept in a static
  * field and reused once set; only the property is written again on each call.
  */
 package in.peldeto.digionplanet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,22 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view that shows exactly this text, or the nearest clickable view around it. */
+    static void click(Activity screen, String text) {
+        // Rows often hang the listener on the layout around their label, so the click goes to the
+        // first clickable view on the way up from the text, starting with the text itself.
+        TextView label = find(screen, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        assertTrue("\"" + text + "\" is not shown", label.isShown());
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is false when no listener ran, so a dead click fails here rather than in a
+        // later waitFor that times out.
+        assertTrue("nothing around \"" + text + "\" takes a click", target.performClick());
+    }
+
     static Intent next(Activity screen) {
         // Each call takes the intent off Robolectric's queue, so a second call returns the next
         // started activity, or null when nothing else was started.
